The template editor posts whatever the form holds. A blank template name is accepted, because the name dialog takes the text as typed. Nothing stops an end of work that is earlier than or equal to the start, such as start 09:00 and end 08:30. Both the confirm button and the copy button send such a form to the server, which stores a template nobody can use or recognise in a list.

The screen should refuse to submit or copy in those two cases. It should say what is wrong and keep the user on the form so it can be corrected.

Today the top-bar right button opens a confirm dialog straight away, and on confirm it calls requestAddNewBGTemplate with the add or update URL. The copy button does the same with the add URL after setting isCopy. requestAddNewBGTemplate reads every label as it stands. So the name from tv_template and the times from tv_start_time and tv_end_time go out unchecked. The name dialog's positive button copies edit_in into tv_template as typed, so an empty or all-space name reaches the server. The time pickers pad each part to "HH:mm", but neither picker looks at the other label, so the end can be set at or before the start.

The check belongs before the confirm dialog opens, not inside the network callback or in the dialogs that set single values. Checking in the time picker callbacks would be awkward. The user may need to move the start before the end, and a per-picker rule would block the intermediate state. Checking in requestAddNewBGTemplate would run after the user already confirmed "确定新建此模版吗？", which is a worse moment to learn the form is wrong. So one form-level check runs at the start of the topbar_btn_right and btn_copy cases. When it fails, the case breaks before any dialog is built.

The check is a private method, checkForm. It first rejects a name whose trimmed text is empty, with a toast asking for a name. It then turns both time labels into minutes since midnight through a small helper, toMinutes. The helper splits on ":", expects exactly two parts, and parses each with Integer.parseInt. It returns -1 for anything else rather than throwing. The time rule applies only when both labels parse. If a label holds some non-time default text, which a new template's layout probably can show, the check does not block on it, and the form is still sent as it is today. When both parse and end is less than or equal to start, a toast says the end must be later than the start. toast is already used in this class for server messages, so it fits the existing feedback style.

In the topbar_btn_right case, MyDialog.Builder builder is declared, and later cases assign to it. Putting the guard and its break before that declaration is legal in a switch block. The later cases still see the declaration lexically and assign before use, so nothing else in the switch has to move.

For copy, isCopy appends "copy" to the name. A blank name would therefore become "copy", which is not empty but is just as meaningless, so the copy path uses the same check before its confirm dialog. isCopy is never set when the check fails, so a refused copy does not affect a later update.

Two examples. With start "09:00" and end "08:30", the present code posts the form once the user confirms. Under the new lines, toMinutes gives 540 and 510, 510 <= 540 holds, and the toast shows with no dialog and no request. With start "09:00", end "18:00" and name "驻场报工", the minutes are 540 and 1080 and the name is not blank. The confirm dialog appears exactly as before. A name of "  " is refused in both paths, while today it is sent as two spaces.

Equal times are refused because a zero-length working day is not a valid template. A shift crossing midnight would also be refused. That fits these day templates, which store only a morning start and an afternoon end, but it is a deliberate limit. Exit, delete and the row dialogs are untouched. Leaving the screen with a bad form is still allowed, since the exit path only asks for confirmation or compares against templateInfo and does not post anything.

The comments above the confirm case, the copy case and the name dialog now describe the check, so they stay true. A test should cover four things: a blank name and a reversed time range stop both submit and copy with no request sent, equal times are refused, and a valid form still reaches the confirm dialog. It should also cover a time label without a colon, which skips the time rule instead of throwing.

@@ -292,9 +292,13 @@
                     }
                 }
                 break;
-            // After confirmation, the URL is chosen by mode: add for "0", update otherwise. The
-            // result arrives later through handler.
+            // The form is checked first and nothing is shown when checkForm refuses it. After
+            // confirmation, the URL is chosen by mode: add for "0", update otherwise. The result
+            // arrives later through handler.
             case R.id.topbar_btn_right:  //修改确定
+                if (!checkForm()) {
+                    break;
+                }
                 MyDialog.Builder builder = new MyDialog.Builder(this);
                 builder.setTitle("提示");
                 if (from.equals("0")) {
@@ -320,7 +324,7 @@
                 }).create().show();
                 break;
             // The new name is taken as typed, even when it is empty. It only reaches the server
-            // when the form is submitted.
+            // when the form is submitted, and checkForm refuses a blank name at that point.
             case R.id.linear_template_name:  //修改模版名称
                 builder = new MyDialog.Builder(this);
                 builder.setTitle("模版名称");
@@ -417,8 +421,12 @@
                 showPayMyDialog("非工作日加班费", tv_holiday_pay);
                 break;
             // Copy posts the form as it currently stands to the add URL with isCopy set. Unsaved
-            // edits on screen therefore go into the copy, not into the stored template.
+            // edits on screen therefore go into the copy, not into the stored template. The same
+            // checkForm rules apply before the copy is confirmed.
             case R.id.btn_copy: //复制模版
+                if (!checkForm()) {
+                    break;
+                }
                 builder = new MyDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("确定复制此模版吗？");
@@ -594,6 +602,40 @@
             }
         }
     };
+
+    /**
+     * Checks the form before it is submitted or copied. The name must not be blank, and when both
+     * time labels read as "HH:mm" the end must be later than the start. Shows a toast and returns
+     * false on the first problem found.
+     */
+    private boolean checkForm() {
+        if (tv_template.getText().toString().trim().equals("")) {
+            toast("请填写模版名称");
+            return false;
+        }
+        int start = toMinutes(tv_start_time.getText().toString());
+        int end = toMinutes(tv_end_time.getText().toString());
+        if (start >= 0 && end >= 0 && end <= start) {
+            toast("下班时间需晚于上班时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an "HH:mm" label into minutes since midnight, or -1 when it does not have that form.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The title decides which pair is edited. Exactly "工作日加班费" edits the work-day pair, and any
